Every time the login screen opens, the user name field starts empty, even for someone who signed in with the same account last time. A returning user has to retype the account name before the password. After a successful password login, the app should remember the user name that was actually sent. On the next visit it should fill that name in, with the cursor at its end and the focus on the password field. The password must never be stored. WeChat logins and failed logins should not change what is remembered.

Right now the screen keeps nothing about who logged in before. The `login()` method reads both fields, trims them and posts them through `GomeNetUtil.createLoginParams`. On result code 200 it caches the token, sets the `isFirst` preference, sets result 1 and finishes. Nothing records the name that worked. `initView` only sets up the back button, the agreement span and the WeChat handle, so the name field always starts blank. For a phone-number or account-name login that people repeat often, this is the obvious gap.

The feature belongs in this class because only this class knows when a password login really succeeded and which name was sent. Two places already start this screen: `BaseActivity` via `startActivityForResult` with request code 1, and `PersonFragment` via a plain intent. Both keep working unchanged, because nothing about the result code, the extras or the finish behaviour changes.

For storage I use the platform's own `getSharedPreferences` with a private file and a single string key. I considered going through `SharedPreferencesUtil`, since the class already calls its `setPrefBoolean`. But the only thing I know it offers here is the boolean setter, and I would have to guess at a string getter. A small private preference file is self-contained and keeps the remembered name apart from the app-wide flags. Two constants name the file and the key. Two private helpers keep `initView` and the success branch to one line each: one reads and fills in, the other writes. The write uses `apply()`, so the success path does not block on disk just before `finish()`.

Which name is stored matters. Today `login()` reads `et_userName.getText().toString().trim()` twice: once for a call to `createLoginParams` whose result is discarded, and once for the params actually posted. The callback runs later, and the fields stay editable while the request is in flight because only the button is disabled. If the success branch re-read the field, it could store something the user typed after tapping, not the name the server accepted. So I read both trimmed values once into final locals at the start of the request. Both `createLoginParams` calls use those locals, and the callback stores the captured `userName`.

I keep the first, discarded `createLoginParams` call. It might have side effects I should not drop, and it now receives exactly the same values it got before. The comment saying credentials are sent trimmed stays true, since the locals are trimmed the same way `isCanLogin` checks them.

Only the name is remembered. The password local exists solely to build the params and is never written anywhere. A failed result code goes through `RpcoUtil.messageByRpco_Login` and leaves the stored value untouched. So a mistyped account name never replaces a good remembered one. A transport error in `onError` stores nothing either.

The WeChat success path in the broadcast receiver also sets result 1 and finishes, but it has no user name to store. The comment there already points out that this path caches no token. I extend it to say that it remembers no name either, so nobody later wonders why the two success paths differ. The class header comment describes what happens on code 200, so it also gains a mention of remembering the name and filling it in on the next visit.

For filling in, I read with a `null` default. If the value is missing or trims to nothing, I return without touching the views. Otherwise I set the text, move the selection to the end with `setSelection(lastUserName.length())`, and call `requestFocus()` on the password field. The user then lands exactly where typing is still needed. The call goes at the end of `initView`, after the WeChat registration, so the existing setup order is unchanged.

There is an interaction with the button state. `isCanLogin` runs from the text watchers registered in `initListener`. Whether those are in place when `initView` runs depends on `BaseActivity`'s call order, which probably calls `initView` before `initListener`, but that still has to be checked. Either way the result is the same. With a prefilled name but an empty password, `isCanLogin` would disable the button, which is the state it starts in anyway. As soon as the user types a password and the agreement box is checked, the watcher enables it as before. So I do not need an explicit `isCanLogin()` call after filling in.

A related case is recreation, for example after rotation. The framework probably restores the EditText content after `initView` has run. That would override the prefill with whatever the user had typed, which is the right outcome. The prefill only matters on a fresh visit.

Example one: a user types "  alice " as the name and "secret" as the password, checks the box and taps login. Today "alice" and "secret" are posted, and on code 200 the screen finishes. The next time it opens the name field is empty. With the change, "alice" is posted and, on code 200, stored under the key. Next time the field shows "alice" with the cursor at position 5, and focus is on the password field. Example two: the same user mistypes as "alicee" and gets a non-200 code. The toast appears as before, nothing is written, and the next visit still shows "alice".

A test should pin down four things. A 200 response stores exactly the trimmed name that was sent, even if the field is edited before the response arrives. A non-200 response and an `onError` leave the stored name unchanged. A WeChat type 1 broadcast stores nothing. And opening the screen with a stored name sets the field text, puts the selection at its length, focuses the password field and leaves the login button disabled until a password is entered.

@@ -1,8 +1,9 @@
 /*
  * Runs a login screen that offers password login over HTTP and WeChat authorization. The login
  * button is enabled only while both trimmed fields hold text and the agreement box is checked.
- * Tapping it posts the credentials; on result code 200 it caches the token, sets the isFirst
- * preference, returns result 1 and finishes. WeChat login sends an authorization request through
+ * Tapping it posts the credentials; on result code 200 it caches the token, remembers the trimmed
+ * user name, sets the isFirst preference, returns result 1 and finishes. The remembered name is
+ * filled in on the next visit. WeChat login sends an authorization request through
  * the IWXAPI handle and waits for a broadcast whose action is this class's name: type 1 ends the
  * screen the same way and type 2 resets the WeChat row.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -78,6 +80,13 @@
      */
     private IWXAPI api;
 
+    /**
+     * Private preference file and key holding the user name of the last successful password
+     * login, so the next visit can fill it in. Only the name is kept; the password never is.
+     */
+    private static final String LOGIN_PREFS = "login_history";
+    private static final String KEY_LAST_USER_NAME = "lastUserName";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +108,9 @@
 
         // 将该app注册到微信
         api.registerApp(GomeGJConfig.WX_API.APP_ID);
+
+        // Offer the account that last logged in successfully, so only the password is left to type.
+        fillLastUserName();
     }
 
     @Override
@@ -233,17 +245,44 @@
         }
     }
 
+    /**
+     * Puts the remembered user name into the name field, if there is one, with the cursor at its
+     * end, and moves focus to the password field. A missing or blank entry leaves the views as
+     * they are.
+     */
+    private void fillLastUserName() {
+        String lastUserName = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_USER_NAME, null);
+        if (lastUserName == null || lastUserName.trim().equals("")) {
+            return;
+        }
+        et_userName.setText(lastUserName);
+        et_userName.setSelection(lastUserName.length());
+        et_userPwd.requestFocus();
+    }
+
+    /**
+     * Stores the user name of a successful password login, replacing any earlier one.
+     */
+    private void saveLastUserName(String userName) {
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_USER_NAME, userName);
+        editor.apply();
+    }
+
     private void login() {
         // Disabling the button and showing the in-progress text before the request blocks further
         // submissions until a callback restores it.
         btn_login.setEnabled(false);
         btn_login.setText(getString(R.string.logining));
+        // The fields stay editable during the request, so the values are read once here and the
+        // name remembered on success is the one that was actually sent.
+        final String userName = et_userName.getText().toString().trim();
+        final String userPwd = et_userPwd.getText().toString().trim();
         GomeGJOkhttpUtils.clearCookies();
-        GomeNetUtil.createLoginParams(et_userName.getText().toString().trim(), et_userPwd.getText().toString().trim());
+        GomeNetUtil.createLoginParams(userName, userPwd);
         // Credentials are sent trimmed, matching the check in isCanLogin, so leading or trailing
         // spaces in the password are dropped.
-        GomeGJOkhttpUtils.OkhttpUtils_PostJson(CommonURLPart.URL_LOGIN, GomeNetUtil.createLoginParams(et_userName.getText().toString().trim(),
-                et_userPwd.getText().toString().trim()),
+        GomeGJOkhttpUtils.OkhttpUtils_PostJson(CommonURLPart.URL_LOGIN, GomeNetUtil.createLoginParams(userName, userPwd),
                 new GomeGJCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -260,6 +299,9 @@
                         BasicResultBean resultBean = JSON.parseObject(response, BasicResultBean.class);
                         if (resultBean.getRpco() == 200) {
                             GomeNetUtil.cacheToken(response);
+                            // Only a successful login replaces the remembered name; the password
+                            // is never stored.
+                            saveLastUserName(userName);
                             showShortToast(getString(R.string.login_success));
                             SharedPreferencesUtil.setPrefBoolean("isFirst", true);
                             Intent intent = new Intent();
@@ -291,7 +333,8 @@
                 case 1:
                     linear_wxLogin.setEnabled(true);
                     // Success mirrors the password path with the isFirst flag, result code 1 and
-                    // finish, but this class caches no token on this path.
+                    // finish, but this class caches no token and remembers no user name on this
+                    // path, since WeChat authorization hands it no name to store.
                     SharedPreferencesUtil.setPrefBoolean("isFirst", true);
                     Intent intent2 = new Intent();
                     LoginActivity.this.setResult(1, intent2);
